The more-apps section always shows a row for every promoted model it receives. In a sectioned list, a long set of promotions pushes everything below it far down, and the screen cannot show just a few rows first.

Let a screen optionally start the section with a limited number of rows, then reveal the rest or fold them away again. The screen must be able to tell how many rows are hidden and how many rows each switch adds or removes, so it can update the list without reloading the header ad. Screens that ask for no limit must keep showing everything.

The number of rows in this section is decided in getContentItemsTotal, and today that method returns dudeModels!!.size with no other input. Whatever the host passes in is shown in full. The constructor takes the models, two layout ids, a default icon and adsPlaceHolder, and none of these says how many rows to show. A host that wants a short teaser can only pass a shortened list, and then the section knows nothing about the models that were left out.

The row count is the right place for the limit, because the section reports its size through that one method. If it returns a smaller number, the rows beyond it simply do not exist for the list. The rows that remain are the first ones in dudeModels, so positions keep meaning the same index and nothing about binding has to be translated. Slicing the list into a second one would also work, but it would freeze a snapshot at construction. A host that mutates its list and notifies would then probably see stale rows. Reading dudeModels on every call keeps the present live behaviour.

I add the limit as a last constructor parameter, collapsedItemCount, with a default of SHOW_ALL, which is -1. MoreAppFragment constructs a MoreAdapter and holds it in a nullable property, and that construction has to compile unchanged. A trailing parameter with a default allows this for both positional and named arguments. The constructor already uses -1 in its header layout argument to mean that the caller has no preference, so the same value suits a missing limit.

The count then depends on two things: whether a limit was given and whether the section is expanded. If isExpanded is true or collapsedItemCount is negative, the method returns the full size. Otherwise it returns the smaller of the full size and the limit. I test for any negative number and not only for -1, because minOf with -2 would otherwise give a negative row count. A limit of 0 is legitimate and leaves no content rows until the host expands the section. The !! stays first, so a null list fails exactly where it fails now, and the comment about it remains true.

Take ten models. Today getContentItemsTotal returns 10 in every case. With no limit given it still returns 10. With a limit of 3 it returns 3 and hiddenItemCount is 7, which is the number a host needs for a label that offers seven more. After expand the method returns 10 and hiddenItemCount is 0. After collapse it is back to 3.

With two models and the same limit of 3, today's count is 2 and the new count is also 2, because minOf picks the smaller value. hiddenItemCount is 0, so the host knows that it has no reason to offer a way to expand. Calling expand anyway returns 0 and changes no visible row, although isExpanded does become true. For that reason the comment on isExpanded points hosts to hiddenItemCount when the question is whether anything is hidden.

The section holds no reference to the adapter that contains it, at least not in the code I am touching, so the host has to announce the change to the list. The lazy way is to refresh everything, but onBindHeaderViewHolder calls loadAds on each bind. A full refresh would therefore request another native ad merely because the user wanted more rows. To avoid that, expand and collapse return the number of rows that appeared or disappeared.

Together with getContentItemsTotal, that number is enough for a precise notification. In the ten-model example, the host reads 3 before calling expand, gets 7 back, and reports seven rows inserted at position 3 of the section's content. On the way back, collapse returns 7, and getContentItemsTotal then gives 3, the position where the removal starts. A second expand in a row returns 0, so a double tap does not announce rows that are already there.

I considered letting the section toggle itself when its header is tapped. The header holds the native ad, so a tap there should belong to the ad, and the section would still need some route to notify the list. A footer row would need a layout of its own and a text for it. Leaving the trigger to the host keeps this to the section's own job, and the host can use whatever button fits its screen.

Tests should pin down the count without a limit, with a limit below the list size, with a limit above it, and with 0. They should also check the return values of expand and collapse, including a repeated call, and that hiddenItemCount and getContentItemsTotal always add up to the list size. One more case should add a model to a mutable list while the section is collapsed: the visible count stays at the limit and hiddenItemCount grows by one. None of these cases needs a bound view, though the library's base class still has to be constructible in the test environment.

@@ -3,7 +3,8 @@
  * loads a native ad. Each row shows the model's title, description and rating, plus an icon loaded
  * with Picasso. Tapping the row or its action button fills the placeholders in the model's URL and
  * opens it through SmartAdsUtils.launchWeb. When the context is a UtilizeActivity, its isRedirect
- * flag is set before the launch.
+ * flag is set before the launch. The section can start collapsed to its first few rows; the host
+ * then expands or collapses it and notifies the list of the rows that came or went.
  */
 package common.telelitew.ui.widget.more.adapter
 
@@ -31,16 +32,34 @@
     itemHeader: Int,
     itemId: Int,
     private val defaultIcon: Int,
-    val adsPlaceHolder:Int
+    val adsPlaceHolder:Int,
+    // Most rows shown while collapsed; 0 shows none, SHOW_ALL (or any negative) sets no limit.
+    private val collapsedItemCount: Int = SHOW_ALL
 ) :
     StatelessSection(
         SectionParameters.builder()
             .itemResourceId(if (itemId == -1) R.layout.item_recomment_more else itemId)
             .headerResourceId(if (itemHeader == -1) R.layout.item_more_header_small else itemHeader).build()
     ) {
+    /**
+     * True after expand(), false at first and after collapse(). It says nothing about whether the
+     * limit hides any row; use hiddenItemCount for that.
+     */
+    var isExpanded = false
+        private set
+
+    /** How many models have no row at the moment, for example for a "show more" label. */
+    val hiddenItemCount: Int
+        get() = dudeModels!!.size - getContentItemsTotal()
+
     override fun getContentItemsTotal(): Int {
         // dudeModels must be non-null, because the !! throws before any emptiness check.
-        return dudeModels!!.size
+        val total = dudeModels!!.size
+        if (isExpanded || collapsedItemCount < 0) {
+            return total
+        }
+        // The collapsed rows are the first ones, so a position is still an index in dudeModels.
+        return minOf(total, collapsedItemCount)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -91,6 +110,27 @@
         h.nativeAdsLayout.loadAds(AdsThemeBuilder())
     }
 
+    /**
+     * Gives every model a row and returns how many rows appeared, 0 if none was hidden. The new
+     * rows start at the getContentItemsTotal() from before the call. The host should notify only
+     * that range, because rebinding the header loads another ad.
+     */
+    fun expand(): Int {
+        val shownBefore = getContentItemsTotal()
+        isExpanded = true
+        return getContentItemsTotal() - shownBefore
+    }
+
+    /**
+     * Goes back to the collapsed rows and returns how many rows disappeared, 0 if none did. The
+     * removed rows start at the getContentItemsTotal() from after the call.
+     */
+    fun collapse(): Int {
+        val shownBefore = getContentItemsTotal()
+        isExpanded = false
+        return shownBefore - getContentItemsTotal()
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return NativeHeader(view)
     }
@@ -111,4 +151,9 @@
         val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
         val myButtonAction: Button = itemView.findViewById(R.id.myButtonAction)
     }
+
+    companion object {
+        /** Value of collapsedItemCount for a section that always shows every model. */
+        const val SHOW_ALL = -1
+    }
 }
